The touch tests feed the controls event sequences that no real gesture produces. In the colour button test, the release that is supposed to count as a click arrives with no press before it. The test therefore passes only if a lone ACTION_UP is treated as a click, and it never checks that a second press brings the hover tint back. Every event also shares one downTime, and none is recycled. Each gesture should start with its own press and end with a release from that press, so the assertions describe how users actually tap these controls.

The test builds MotionEvents inline with MotionEvent.obtain(now, now, ...), where now is read once from SystemClock.uptimeMillis(), and passes each event straight to onTouchEvent. The colour button part sends ACTION_DOWN at (50,20) and then ACTION_UP at (50,45). Both belong to one gesture, and that part is fine. It then sends a second ACTION_UP at (50,20) with no ACTION_DOWN in between and asserts that clicks[0] is 1.

That third event is the problem. No real input stream sends two ups in a row. A correct control probably clears its pressed state on the first release, and a well-behaved one may then ignore the stray up. The assertion as written therefore rewards a control that fires a click on any release inside its bounds, press or no press, and it would fail a control that checks a press happened first. The test is pinning accidental behaviour instead of the tap the comment describes.

The same pattern leaves a gap. The hover tint is checked after the first press only. Nothing shows that the tint comes back on a second press once a release outside has reset it to blue, and nothing checks the tint after the successful click. A control that tints only once, or that stays red after a click, would still pass.

The fab part has the same shape on a smaller scale. It sends one DOWN at (5,5) and one UP at (500,500) from the same now, and checks the darkened colour 0xFF0000CC while pressed, then blue and one action after release. It never shows that a second press darkens the circle again, or that a release within the 110 px view also runs the action.

The events are never recycled either. They come from the MotionEvent pool and go back to nobody. In a test that is harmless, but it is not how input is handled, and it is easy to fix once events are created in one place.

I fix this with two small helpers next to multiply. One obtains an event with a given downTime, hands it to onTouchEvent and recycles it. The other starts a gesture. It first lets a little time pass on the main looper with idleFor, the same call the scroll test already uses, then reads uptimeMillis as the downTime and sends ACTION_DOWN. It returns that downTime so the release of the same gesture can carry it. Advancing the clock by 100 ms gives each gesture a distinct downTime and stays well below any long-press delay, so it should not start other behaviour. The existing imports already cover SystemClock, Looper, Duration and shadowOf.

I considered keeping the inline obtain calls and inserting one more ACTION_DOWN before the inside release. That fixes the sequence, but it leaves every gesture sharing one downTime and the events unrecycled, and the fab part would still repeat the pattern by hand. The helpers keep each gesture visibly paired: press returns the token, and the matching release takes it.

With the new lines, the colour button runs two complete gestures. The first presses at (50,20) and expects red, then releases at (50,45) and expects blue with no click, exactly as before. The second presses at (50,20) again, and I assert red once more because a fresh press inside must restore the hover tint. It then releases at (50,20) and I assert one click and the blue tint. Today the click count reaches 1 from a release with no press. Afterwards it reaches 1 from a press and a release inside, and the extra tint checks cover the reset path.

For the fab, the first gesture keeps its checks: 0xFF0000CC while pressed, then blue and actions[0] equal to 1 after the release at (500,500). A second gesture presses at (5,5), and I expect 0xFF0000CC again. It releases at (5,5), inside the view, and I expect blue and actions[0] equal to 2. The existing assertion says a release far outside runs the action. A release inside should therefore run it too, so this adds coverage without assuming anything new about where the fab fires.

Edge cases are limited. The idleFor in the gesture helper runs any posted tasks. For a freshly built button or fab with no attached window there should be few or none, and running them is only what real time passing would do. The scroll part of the fab test already idles the looper afterwards, so the earlier idles do not change its starting state. The fab's Y is still 0 when scrolling begins, because only touch events come before it.

The checks I drop or loosen are none. Every assertion in the touched sections stays, with the same values and the same "released outside: no click" message. The new lines only add assertions and replace the malformed event sequence. The file header says touch tests pass MotionEvents straight to onTouchEvent, so I reword it to say each gesture starts with its own press and that events are recycled. The comment on the inside release is rewritten to match the second gesture.

@@ -2,8 +2,10 @@
  * Robolectric tests that build each control from an attribute set the way an inflated layout
  * would, then measure it, lay it out and draw it onto a bitmap-backed canvas. The canvas shadow
  * records every path, circle, oval and round rect drawn, so assertions check geometry and paint
- * colours instead of pixels. Touch tests pass MotionEvents straight to onTouchEvent and then read
- * back colour filters and counters updated by the listeners. The scroll test advances the main
+ * colours instead of pixels. Touch tests pass MotionEvents straight to onTouchEvent as whole
+ * gestures, each starting with its own press and ending with a release that carries that press's
+ * down time, and recycle every event. They then read back colour filters and counters updated by
+ * the listeners. The scroll test advances the main
  * looper so that animations finish before positions are read.
  */
 package com.dalnonix.view;
@@ -110,6 +112,24 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /** Passes one event of a gesture with the given down time to onTouchEvent and recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Starts a new gesture with a press at (x,y). The clock first moves on by 100 ms so that each
+     * gesture gets its own down time. The returned down time goes to the release of this gesture.
+     */
+    private static long press(View view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     /**
      * With no arrow_type set, the 100 by 50 arrow must reach both right-hand corners and not the
      * bottom-left one. With "right" the expected corners change to top-right and bottom-left, and
@@ -191,20 +211,23 @@
         // events use them.
         button.layout(0, 0, 100, 40);
 
-        long now = SystemClock.uptimeMillis();
         // A press at (50,20) lies inside, so the hover tint (red) must replace the normal tint
         // (blue).
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        long gesture = press(button, 50, 20);
         assertEquals(multiply(Color.RED), button.getDrawable().getColorFilter());
-        // Release at y = 45 is below the 40 px height. The tint must go back to blue and no click
-        // may be counted.
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 45, 0));
+        // The same gesture ends at y = 45, below the 40 px height. The tint must go back to blue
+        // and no click may be counted.
+        touch(button, gesture, MotionEvent.ACTION_UP, 50, 45);
         assertEquals(multiply(Color.BLUE), button.getDrawable().getColorFilter());
         assertEquals("released outside: no click", 0, clicks[0]);
-        // This release at (50,20) lies inside the bounds, so the click listener is expected to run
-        // once.
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 20, 0));
+        // A second gesture presses at (50,20) again, which must bring back the hover tint, and
+        // releases at the same point inside the bounds. The click listener is then expected to
+        // run once and the tint to return to blue.
+        gesture = press(button, 50, 20);
+        assertEquals(multiply(Color.RED), button.getDrawable().getColorFilter());
+        touch(button, gesture, MotionEvent.ACTION_UP, 50, 20);
         assertEquals(1, clicks[0]);
+        assertEquals(multiply(Color.BLUE), button.getDrawable().getColorFilter());
 
         ColorCheckBox box = new ColorCheckBox(activity, attrs(R.attr.color, "#FF00FF00"));
         // Compound buttons are checked through getCurrent(), the state drawable now shown, for the
@@ -268,16 +291,22 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.fab_icon_size), icon.getWidth());
         assertEquals(Color.BLUE, draw(fab, 110, 110).getDrawnCircle(0).paint.getColor());
 
-        long now = SystemClock.uptimeMillis();
-        fab.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long gesture = press(fab, 5, 5);
         // While pressed, the expected circle colour is 0xFF0000CC, that is the blue channel 0xFF
         // (255) darkened to 0xCC (204), about 80 percent.
         assertEquals(0xFF0000CC, draw(fab, 110, 110).getDrawnCircle(0).paint.getColor());
         // The release at (500,500) lies far outside the 110 px view, yet the test expects the
         // colour to reset and the action to run once.
-        fab.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 500, 0));
+        touch(fab, gesture, MotionEvent.ACTION_UP, 500, 500);
         assertEquals(Color.BLUE, draw(fab, 110, 110).getDrawnCircle(0).paint.getColor());
         assertEquals(1, actions[0]);
+        // A second gesture must darken the circle again, and its release at (5,5), inside the
+        // view, must reset the colour and run the action a second time.
+        gesture = press(fab, 5, 5);
+        assertEquals(0xFF0000CC, draw(fab, 110, 110).getDrawnCircle(0).paint.getColor());
+        touch(fab, gesture, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Color.BLUE, draw(fab, 110, 110).getDrawnCircle(0).paint.getColor());
+        assertEquals(2, actions[0]);
 
         ListView list = new ListView(activity);
         FabView.DirectionScrollListener scroll = new FabView.DirectionScrollListener(fab);
